Screens that open the voice chat disclaimer can ask to be told when the user agrees, but they have no way to learn that the user backed out. Let callers register for that. They should be told once whenever the user declines, whether by the close icon, the back key or a tap outside, so that they can undo what they prepared for the call. Agreeing must not count as declining.

The close icon's handler already dismisses the dialog and then calls cancelListener?.onCancel(), so the intent to report a refusal is there. The trouble is that the class only gives callers a setter for the agree side. Nothing outside can supply the cancel listener, so that safe call always lands on null and the screen that opened the dialog hears nothing. A screen that has set something up for the call cannot tell a refusal from a user who is still reading.

A setter shaped like setOnAgreeClickListener fixes the close icon by itself, but it would leave a half-true contract. A user can also leave with the back key or a touch outside, and neither runs the icon's click handler. For a caller, all three mean the same thing. So I also override onCancel(dialog: DialogInterface), the fragment callback for a dialog that is cancelled, and forward it to the same listener after calling super. Attaching a cancel listener directly to the dialog next to the other view wiring would be the wrong route, because a DialogFragment keeps that slot for itself and expects the override instead.

The point to get right is that one refusal gives one call. The icon's handler uses dismiss(), and dismissing a DialogFragment does not trigger its cancel callback, so the explicit call there has to stay and does not double up with the override. I put a short comment beside it, since otherwise it looks redundant and someone could remove it. Routing the icon through dialog.cancel() would unite the paths, but it would also alter when the listener runs relative to dismiss(), and I see no need for that. Continuing after ticking the box probably ends in a plain dismiss() too, so it should not be reported as a refusal; that is worth a test.

Take a caller that registers a listener which closes a pending room. Today it cannot be registered at all, and a tap on the icon with the dialog showing dismisses it and calls nobody. With the setter, that tap gives one onCancel() call, made after dismiss(). Pressing back gives zero calls today and one through the override. A caller that registers nothing sees no difference, because both paths use a safe call on a null listener.

The override relies on NewBaseFragmentDialog being a DialogFragment that leaves onCancel open, which is very probably so given how dialog and dismiss() are used here; it still has to be checked. If the base class makes the dialog non-cancelable, the back key path simply never fires and the icon still reports. Tests should pin down one call for the icon, one for back or an outside touch, none after agreeing, and no crash on any path when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.health.liaoyu.new_liaoyu.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -53,6 +54,24 @@
         this.agreeListener = onAgreeClickListener
     }
 
+    /**
+     * The listener is called once when the user leaves without agreeing: through the close icon,
+     * the back key or a touch outside the dialog. It is not called after the user has agreed, nor
+     * when the dialog is dismissed from code.
+     */
+    fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener) {
+        this.cancelListener = onCancelClickListener
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, which never run the click
+     * listener of the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reset runs on every show, not just once, so a dialog shown again starts unticked
@@ -86,6 +105,8 @@
         this.requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             if (this.dialog?.isShowing == true) {
                 this.dismiss()
+                // dismiss() does not trigger onCancel(dialog), so the listener has to be called
+                // here; this does not report the same refusal twice.
                 cancelListener?.onCancel()
             }
         }
